The recycled-row check for the beacon list only runs before any scan, when the Dot's battery still reads 0 %. The real battery value only exists after a scan, so a view reused between rows is never checked once there is a value that could leak into another beacon's row.

Today aRecycledRowShowsTheBatteryOfItsOwnBeacon starts the list with an unnamed X4S and a Dot. It passes one view back into the adapter for the Dot, then the X4S, then the Dot again. Its comment notes that the Dot reads "0 %" before a scan and "87 %" after one, but the test only checks the first case. Before a scan, 0 % is most likely the unread default. If the adapter kept a stale battery in a reused view, that case might not show it. The bug that matters is the one where a value read by a scan sticks to a recycled view and shows up in the X4S row, and nothing covers that yet.

I want a second recycled-row test that runs a scan first. It will drive the scan the same way scanListsEachBeaconOnceWithWhatItAdvertises does: build a RoboMenu, call onCreateOptionsMenu, select R.id.menu_item_scan, then idle. That test shows the scan is over after 5 + 6 = 11 idle steps, so I idle 11. I could add this to the existing test instead, but that would change what it checks before a scan. A separate case keeps both states apart and names each one clearly. The X4S keeps its name here. Its expected text is then "RadBeacon X4S C0:FF:EE:00:00:01 N/A ", which the scan test already establishes after a scan. That way I don't have to guess how an unnamed device looks after a scan.

The row positions are looked up after the scan, in case a scan reorders the adapter. The sequence is the same Dot, X4S, Dot reuse. After the scan the Dot must read "RBDot C0:FF:EE:00:00:02 87 % " both times. The X4S must read "N/A" in between. If the adapter fails to reset the battery, the X4S would read "87 %" and the test would fail.

The existing comment's "after one it reads 87 %" becomes a pointer to the new case, so it no longer suggests this test covers that state. No existing assertion is dropped or loosened.

@@ -64,7 +64,8 @@
         int unnamedRow = Screens.row(list, x4s.address);
         // Passing the previous view back in makes the adapter reuse it for the Dot, then the X4S,
         // then the Dot again, so a battery left over from another beacon would show in the wrong
-        // row. Before a scan the Dot's battery reads 0 %; after one it reads 87 %.
+        // row. Before a scan the Dot's battery reads 0 %; the case below repeats this after a
+        // scan, when it reads 87 %.
         View view = rows.getAdapter().getView(dotRow, null, rows);
         assertEquals("RBDot C0:FF:EE:00:00:02 0 % ", simulated.Start.texts(view));
         view = rows.getAdapter().getView(unnamedRow, view, rows);
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheBatteryOfItsOwnBeaconAfterAScan() {
+        RadBeaconListActivity list = Screens.list(x4s, dot);
+        idle(3);
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        list.onOptionsItemSelected(menu.findItem(R.id.menu_item_scan));
+        idle(11);
+        ListView rows = Screens.listView(list);
+        int dotRow = Screens.row(list, dot.address);
+        int x4sRow = Screens.row(list, x4s.address);
+        // Once the scan has read the Dot's battery, the view reused for the X4S must not keep it,
+        // and the view handed back to the Dot must show it again.
+        View view = rows.getAdapter().getView(dotRow, null, rows);
+        assertEquals("RBDot C0:FF:EE:00:00:02 87 % ", simulated.Start.texts(view));
+        view = rows.getAdapter().getView(x4sRow, view, rows);
+        assertEquals("RadBeacon X4S C0:FF:EE:00:00:01 N/A ", simulated.Start.texts(view));
+        view = rows.getAdapter().getView(dotRow, view, rows);
+        assertEquals("RBDot C0:FF:EE:00:00:02 87 % ", simulated.Start.texts(view));
+    }
+
+    @Test
     public void scanWithBluetoothOffSaysBluetoothIsUnavailable() {
         RadBeaconListActivity list = Screens.list(x4s);
         // With the adapter off, clicking the scan item ends in the Bluetooth-unavailable toast.
